A recognized card can only have a row's key or value changed, or the row deleted. When recognition puts a row in the wrong field, for example a mobile number in the catch-all company field as "QQ", the only fix is to delete the row and retype it elsewhere. That loses the stored row object and never checks that the new key fits the target field. Rows also cannot be put in a different order within a field. The card should support reordering rows within a field and moving a row into another field under a key that field offers. Each move should report whether it was applied.

Today the card stores each field's rows in an insertion-ordered list inside a `LinkedHashMap`, and the mutators stop at three things. `updateValue` and `updateKey` rewrite a row in place. `delData` removes a row. `addData` appends a new one. Nothing moves an existing row. Recognition fills the company field as a catch-all for QQ and postcode, so it is the field most likely to hold something that really belongs elsewhere, yet a row can never leave the field it was first added to.

The workaround a caller has today is `delData` followed by `addData` with the value copied across. That works, but it creates a fresh `RecognizeDataItem`, so any reference the screen holds to the old row goes stale. `addData` also accepts any key string, so nothing stops a phone row from being stored under "QQ" or another key the phone field never offers. The activity gets its key choices from `FIELD_CANDIDATE_ARRAY_MAP` through the key editor. The data class has that table but never consults it.

I want two operations. `moveData(field, fromIndex, toIndex)` reorders within one field. `moveToField(fromField, index, toField, key)` relocates a row to the end of another field under a new key. Both return a boolean. The existing mutators silently ignore bad arguments, and that stays as it is for them. A new method is free to tell the caller whether anything happened, which matters most when the key check refuses a move.

For the key check I am adding a static `isCandidateKey(field, key)` next to the tables it reads. It returns false for an unknown field, because `HashMap.get` gives null there. It also returns false for a null key, because `candidate.equals(null)` is false. Keeping it static and public lets the screen grey out impossible targets before calling the move. `moveToField` uses it to refuse keys the target field does not list. I check only on moves and leave `addData` and `updateKey` unchecked. Tightening those is out of scope.

The "create the list on first row" logic in `addData` is now needed in two places, so I am pulling it into a private `listFor(field)` helper. `addData` keeps exactly its current behaviour: the same list creation, the same append. Its comment moves into the helper and now also covers rows that are moved in. A row moved into a field that has no rows yet therefore creates that field's list. Under `LinkedHashMap` ordering the field then sits after all fields that already exist, so I am updating the comment on `data` to say fields are ordered by their first row added or moved in.

`moveToField` works on the stored item itself. It looks the row up with `getDataItem`, removes it from the source list by index, calls `setKey` on it, and appends the same object to the target list. A caller holding the item still holds the live row. The argument checks come before any change, so a refused move leaves the card untouched. The order of those checks matters. `item == null` covers a bad source field, a negative index and an out-of-range index. `isCandidateKey(toField, key)` covers an unknown or null target and a key the target does not offer. Only after that do I test `toField.equals(fromField)`, when `toField` is known to be non-null. A same-field "move" is refused because renaming in place is what `updateKey` already does. Appending to the same list would also silently reorder the row, which nobody asked for.

`moveData` checks both indices against the current size with `>= 0` and `< size()`, and returns false otherwise. It then does `list.add(toIndex, list.remove(fromIndex))`. Using the same bound for `toIndex` is correct after the removal, because the shortened list accepts an insert at its own size, which is the old last index. With rows A, B, C, moving 0 to 2 removes A to leave B, C, then inserts A at 2 for B, C, A. Moving 2 to 0 gives C, A, B. An equal pair of indices is valid and returns true without touching the list.

As with `delData`, moving a field's last row away leaves an empty list behind rather than dropping the field. That keeps `getData(field)` consistent: it already returns an empty list after a delete, and the phone and e-mail lists the activity reads probably expect a list once a field has existed. I am extending the comment in `getData` to mention moves. Indices shift just as they do after `delData`, so the doc on `moveToField` says that later rows of the source field close up.

Here is a worked example. The company field holds "职位" "Engineer", "公司" "Acme Ltd" and "QQ" "13800001111", and the phone field does not exist. Today `getData(FIELDS[1])` returns null. The only route to a phone row is to delete index 2 and add a new row, under whatever key the caller types. After the change, `moveToField(FIELDS[3], 2, FIELDS[1], "移动电话")` returns true. The company list becomes "职位", "公司". The phone list is created holding the same item, now keyed "移动电话" with value "13800001111". The phone field comes after company in field order. `moveToField(FIELDS[3], 0, FIELDS[1], "QQ")` instead returns false and changes nothing, because "QQ" is not among the phone candidates.

The existing comment in `updateValue` says bad arguments are silently ignored "both here and in updateKey". That is still true, but I am adding that the move methods report failure, so the contrast is stated where a reader looks. The file header gains one sentence on moves so the class description stays accurate. No existing signature, return value or ordering changes. Every current call, from `addData` through `updateKey`, compiles and behaves as before.

A test should pin down several things. Both index directions of `moveData` should be checked, plus an out-of-range `toIndex` equal to the size returning false. `moveToField` should be shown to keep the item identity, comparing the object from `getDataItem` before and after with `==`. It should refuse a same-field move, a non-candidate key, a null target and an unknown source field, leaving the lists intact each time. A field created by a move should come last in field order. Emptying a source field by moving its only row out should leave `getData` returning an empty list.

@@ -2,7 +2,8 @@
  * Keeps one card's recognized rows per field as insertion-ordered lists, along with static tables
  * giving each field's display label and the keys its rows may take. Rows are addressed by field
  * plus position in that field's list. The getters return the stored RecognizeDataItem objects
- * themselves, so changing one through its setters changes the card.
+ * themselves, so changing one through its setters changes the card. Rows can be reordered within a
+ * field, or moved to another field under a key that field lists among its candidates.
  */
 package com.velvalia.ocr;
 
@@ -45,26 +46,48 @@
     }
 
     /**
-     * LinkedHashMap keeps fields in the order their first row was added, and each list keeps rows
-     * in add order, allowing duplicate keys and values.
+     * Whether the key is one of the field's candidates in FIELD_CANDIDATE_ARRAY_MAP; false for an
+     * unknown field or a null key.
+     */
+    public static boolean isCandidateKey(String field, String key) {
+        String[] candidates = FIELD_CANDIDATE_ARRAY_MAP.get(field);
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * LinkedHashMap keeps fields in the order their first row was added or moved in, and each list
+     * keeps rows in add order (a row moved in from another field goes to the end, and moveData
+     * reorders a list), allowing duplicate keys and values.
      */
     private final Map<String, List<RecognizeDataItem>> data = new LinkedHashMap<>();
 
-    public void addData(String field, String key, String value) {
-        // A field's list is created on its first row.
+    private List<RecognizeDataItem> listFor(String field) {
+        // A field's list is created on its first row, whether added or moved in.
         List<RecognizeDataItem> list = data.get(field);
         if (list == null) {
             list = new ArrayList<>();
             data.put(field, list);
         }
-        list.add(new RecognizeDataItem(key, value));
+        return list;
+    }
+
+    public void addData(String field, String key, String value) {
+        listFor(field).add(new RecognizeDataItem(key, value));
     }
 
     /** The field's rows, or null when it has none yet. */
     public List<RecognizeDataItem> getData(String field) {
         // Returns the live list, so adding or removing through it changes the card. After delData
-        // removes a field's last row the empty list stays, so this then returns an empty list, not
-        // null.
+        // removes a field's last row, or moveToField moves it away, the empty list stays, so this
+        // then returns an empty list, not null.
         return data.get(field);
     }
 
@@ -105,7 +128,8 @@
 
     public void updateValue(String field, int index, String value) {
         RecognizeDataItem item = getDataItem(field, index);
-        // A bad field or index is silently ignored, both here and in updateKey.
+        // A bad field or index is silently ignored, both here and in updateKey; moveData and
+        // moveToField instead return false.
         if (item != null) {
             item.setValue(value);
         }
@@ -126,4 +150,38 @@
             list.remove(index);
         }
     }
+
+    /**
+     * Moves the field's row at fromIndex to toIndex, shifting the rows between them by one. Returns
+     * false, changing nothing, when the field has no rows or either index is out of range.
+     */
+    public boolean moveData(String field, int fromIndex, int toIndex) {
+        List<RecognizeDataItem> list = data.get(field);
+        if (list == null || fromIndex < 0 || fromIndex >= list.size()
+                || toIndex < 0 || toIndex >= list.size()) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            list.add(toIndex, list.remove(fromIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the row at index of fromField to the end of toField under the given key, which must be
+     * one of toField's candidates. The stored RecognizeDataItem itself moves, so a reference to it
+     * stays valid; later rows of fromField shift down by one as in delData. Returns false, changing
+     * nothing, for a bad field or index, a key toField does not offer, or toField equal to
+     * fromField (updateKey renames a row in place).
+     */
+    public boolean moveToField(String fromField, int index, String toField, String key) {
+        RecognizeDataItem item = getDataItem(fromField, index);
+        if (item == null || !isCandidateKey(toField, key) || toField.equals(fromField)) {
+            return false;
+        }
+        data.get(fromField).remove(index);
+        item.setKey(key);
+        listFor(toField).add(item);
+        return true;
+    }
 }
